The message badge on the sub-class audio screen only copes with a tidy count that arrives at the right moment. A negative count is displayed as is, and a count delivered before the screen's view exists crashes. Counts of zero or less should show no badge. A count that arrives early should appear once the view is ready, and should survive the view being rebuilt.

setMessage compares num with 0 only for equality, and every branch goes straight to view!!. That leaves two gaps. Any negative number falls into the else branch, so the badge becomes visible with text such as "-1", which means nothing to a reader. And if the fragment instance exists but its view does not, view!! throws before anything is recorded, so the caller gets a crash and the count is gone.

The second gap matters because the method is public and its timing belongs to the caller. SubClassActivity creates the fragment through newInstance and has a helper that hands it back as a nullable SubClassAudioFragment. A non-null result there says the object exists, not that its view does. A count that probably comes from loading a list could land on either side of view creation. There is a quieter variant too: if the view is torn down and rebuilt on the same instance, the new tv_tag starts from its layout state, and nothing in setMessage remembers what it was showing.

Simply returning when the view is missing would stop the crash but drop the count, leaving the badge wrong until someone happens to call again. I prefer to keep the last count in a field, let setMessage store it and then draw it, and draw it again at the end of initView, since setView and setOnClick already do their view work there. The field is nullable so that "never told" stays distinct from "told zero": with no call yet, the badge keeps whatever the layout gives it, as it does now. I leave the stored number as the caller passed it and apply the zero-or-less rule only when drawing, so the display decision sits in one place.

With a live view, setMessage(5) shows the badge with "5" today and still will, and setMessage(0) still hides it. setMessage(-1) currently shows "-1"; it will hide the badge instead. setMessage(5) before the view exists currently throws a NullPointerException from view!!; it will store 5 and return, and initView will then make the badge visible with "5". If 5 is followed by 0 before the view is there, only the 0 counts and the badge ends up hidden. The signature does not change, so callers compile as before.

The description above setMessage promises hiding only for 0, so it has to be reworded along with the behaviour. The count lives only as long as the fragment instance; a fresh instance waits for its next call, which seems right for a number that can go stale. Tests should pin down -1, 0 and 5 on a live view, 5 delivered before view creation, and 5 still displayed after the view is destroyed and created again on the same instance.

@@ -96,10 +96,16 @@
      * list, then the practise page at index 2.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Last count passed to setMessage, or null before the first call. It is kept so that a count
+     * arriving without a view, or shown on an earlier view, can be drawn by initView.
+     */
+    private var messageNum: Int? = null
 
     override fun initView(view: View) {
         setView()
         setOnClick()
+        refreshMessage()
     }
 
     override fun getLayoutId(): Int {
@@ -260,15 +266,27 @@
     }
 
     /**
-     * Shows num as a badge on tv_tag and hides it for 0; for example, 5 makes it visible with the
-     * text "5".
+     * Shows num as a badge on tv_tag and hides it for 0 or less; for example, 5 makes it visible
+     * with the text "5". It may be called before the view exists; the count is then shown as soon
+     * as the view is set up.
      */
     fun setMessage(num : Int){
-        if(num == 0)
-            view!!.findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
+        messageNum = num
+        refreshMessage()
+    }
+
+    /**
+     * Draws the stored count on tv_tag. Without a count the badge stays as the layout defines it,
+     * and without a view the count simply waits for initView.
+     */
+    private fun refreshMessage(){
+        val num = messageNum ?: return
+        val tvTag = view?.findViewById<TextView>(R.id.tv_tag) ?: return
+        if(num <= 0)
+            tvTag.visibility = View.GONE
         else{
-            view!!.findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_tag).text = num.toString()
+            tvTag.visibility = View.VISIBLE
+            tvTag.text = num.toString()
         }
     }
 
